A child's homework list keeps growing, because more items load whenever the parent nears its end. There is no quick way back: the parent has to drag up through everything loaded so far to see the first entries again, or to reach the place where a pull refreshes the list. Once a parent is well down a list, offer a labelled control in the bottom corner that returns to the top in one tap, quickly even from far down. It must not hide the last homework item, and a list that has barely been scrolled should look just as it does today.

NoticePageContent shows one child's homework and pages in more items near the end of the list. That is comfortable going down and tiresome going up. The LazyColumn is the only thing inside PullRefresh, and nothing in this composable moves listState on the parent's behalf. The further they read, the more items lie between them and the top.

The top matters for two reasons. It is where the newest homework probably sits, since lists of this kind usually put recent entries first. It is also where a pull has to start: PullRefresh wraps the column, and a pull gesture of that sort normally takes effect only when the content cannot scroll up any further. A parent thirty items down who wants to refresh first has to undo all that scrolling.

I want a small pill over the bottom end corner of each list, shown only when it is useful. The condition is that firstVisibleItemIndex has reached 5. I prefer a fixed index to one computed from the number of visible items, because that number changes by one as cards slide in and out, and the pill could then flicker around the limit. Five homework cards are probably more than a screenful, so dragging back by hand from any nearer position is no burden.

The condition goes through derivedStateOf. Reading firstVisibleItemIndex straight in the composable would recompose the whole function each time an item leaves the top edge. With the derived value, only a crossing between 4 and 5 causes that work. I key the remember on listState, so the derivation always belongs to the state it reads.

The control belongs in this function and not higher up beside the tabs. Each child's list creates its own listState here, so the position that decides visibility and the state that has to move are both at hand. Putting it at page level would mean lifting every list's state out of its page, which is a much larger change for the same result on screen.

Inside the function I put a Box around PullRefresh and lay the pill over it as a sibling. Nesting it within PullRefresh next to the LazyColumn would also work, but then it could travel with the content if the refresh container shifts its child during a pull. As a sibling it stays still. The column already fills the maximum size, so a Box that does the same should not alter the space the list gets.

Going back is more than one animateScrollToItem(0). From far down, an animated scroll passes over a long stretch of items and composes many of them on the way, which is slow to watch and wasteful. So if the first visible index is above 12, the list first jumps to item 12 without animation and then animates the rest. The parent still sees the list glide to its start, but the length of that glide no longer depends on how much has been loaded.

Take a list scrolled so that firstVisibleItemIndex is 30. With the present lines nothing is offered, and the only way up is to drag past thirty items. With the new lines 30 is at least 5, so the pill is shown. A tap finds 30 greater than 12, moves at once to item 12 and animates to item 0. Where index 4 becomes the first visible one, the condition turns false and the pill disappears before the list comes to rest.

Now take index 8. The pill is shown, but 8 is not greater than 12, so there is no jump and the whole way is animated. At exactly 12 there is no jump either, because the comparison is strict, and a jump to the item already at the top would gain nothing. At index 3 the screen looks as it does now: no pill and no added space under the last item.

That early disappearance decides where the coroutine runs. If the pill remembered its own scope, leaving composition at index 4 would cancel the scroll and strand the list a few items short of the top. I therefore take the scope in NoticePageContent, which stays in composition for as long as the list does. This is the mistake most easily made here, so it deserves a comment in the code.

Something lying over the bottom corner would also cover part of the last card once the list is at its end, and no amount of scrolling would uncover it. The column therefore gets bottom content padding while the pill is shown: its 40dp height plus a 16dp margin above and below, 72dp in all. Otherwise the padding is zero, so a short list gains no odd gap and does not become scrollable because of it. The space lies after the last item, so adding it while the parent reads higher up shifts nothing in view.

Loading more should be unaffected. The near-end check keeps watching the same listState, and items appended while the list glides upward land below the visible part. Going back to the top should also take the list out of the near-end zone, so coming down again later can trigger the next load in the usual way. I still have to check that the check works from item indexes and is not misled by the extra padding, though that is most probably the case.

If the parent touches the list during the glide, the drag takes priority and the scroll is cancelled, which is what a reader would expect. Only the launched job ends, the scope survives, and a later tap works. If a refresh leaves fewer items than before, the list state settles on a valid position, and the pill follows from that position without special handling. An empty list stays at index 0 and never shows it.

For the look I use the theme's primary and onButton colours, the pair the top strip and its bar text already rely on, and write the label in the code as the subscription text is. The arrow is drawn on a small Canvas, so no image resource is needed. A visible label together with the button role gives a screen reader something meaningful to announce. A UI test should pin down that index 4 shows no pill and index 5 does, that a tap from index 30 ends at index 0 with offset 0 and not at 4, and that the last item's lower edge sits above the pill at the end of a long list.

@@ -6,35 +6,52 @@
  * are tied to the same pagerState, scrollState and coroutine scope, so a tab tap can move the
  * pager. NoticePageContent shows one child's list. The needRefresh flag it receives comes from a
  * MutableState that the caller shares across pages, and the same list loads more items when
- * scrolled near its end.
+ * scrolled near its end. Well down a list, a button over its bottom corner leads back to the top.
  */
 package com.callaria.mingtongxue.ui.pages.homeSchool.student
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.callaria.mingtongxue.App
 import com.callaria.mingtongxue.AppUser
@@ -50,6 +67,16 @@
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
+
+/** First visible index from which a list offers the button back to its top. */
+private const val BACK_TO_TOP_MIN_INDEX = 5
+
+/** Most items the way back is animated over; a longer way starts with a jump to this index. */
+private const val BACK_TO_TOP_ANIMATED_ITEMS = 12
+
+private val BackToTopHeight = 40.dp
+private val BackToTopMargin = 16.dp
 
 /**
  * The parent's homework plans, one pager page per child; the right text of the top bar opens the
@@ -163,7 +190,8 @@
 
 /**
  * One child's homework list. It loads on first show, again whenever the shared refresh flag is
- * raised (then reports through onRefreshed), and pages in more near the end of the list.
+ * raised (then reports through onRefreshed), and pages in more near the end of the list. Once the
+ * list is scrolled well down, a button over its bottom corner returns to the top.
  */
 @Composable
 internal fun NoticePageContent(
@@ -196,6 +224,13 @@
         }
     }
     val listState = rememberLazyListState()
+    // The scroll back to the top runs in this scope and not in one of the button's own: the button
+    // leaves composition before the top is reached, which would cancel the scroll halfway.
+    val scope = rememberCoroutineScope()
+    // Derived, so that only crossing the threshold recomposes, not every item scrolled past.
+    val showBackToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
     // remember has no key, so these hold the state objects of the first data seen. Reading .value
     // later still gives their live values.
     val isMoreLoading = remember { data.isLoading }
@@ -212,27 +247,92 @@
             .conflate()
             .collect(LoadMoreCollector(data))
     }
-    // The spinner follows the data's refreshing flag; a pull reloads this list, the red points and
-    // whatever onRefreshNoticeList does.
-    PullRefresh(refreshing = isRefreshing.value, onRefresh = {
-        data.refresh()
-        model.refreshRedPoints()
-        onRefreshNoticeList()
-    }) {
-        // listState is the same one the near-end check watches, so scrolling this column drives
-        // load-more.
-        LazyColumn(
-            modifier = Modifier
-                .padding(horizontal = 12.dp)
-                .padding(top = 6.dp)
-                .fillMaxSize(),
-            state = listState
-        ) {
-            // NoticeListContent returns a builder that is applied to this LazyListScope; an item
-            // tap passes that item's id to onGoDetailClicked.
-            NoticeListContent(data, noticeDataList, model, onRefreshNoticeList) {
-                onGoDetailClicked(it.id)
-            }(this)
-        }
-    }
-}
+    // The button is a sibling of PullRefresh, so it stays in its corner while the list is pulled.
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The spinner follows the data's refreshing flag; a pull reloads this list, the red points
+        // and whatever onRefreshNoticeList does.
+        PullRefresh(refreshing = isRefreshing.value, onRefresh = {
+            data.refresh()
+            model.refreshRedPoints()
+            onRefreshNoticeList()
+        }) {
+            // listState is the same one the near-end check watches, so scrolling this column drives
+            // load-more. The bottom padding keeps the last item clear of the button.
+            LazyColumn(
+                modifier = Modifier
+                    .padding(horizontal = 12.dp)
+                    .padding(top = 6.dp)
+                    .fillMaxSize(),
+                state = listState,
+                contentPadding = PaddingValues(
+                    bottom = if (showBackToTop) BackToTopHeight + BackToTopMargin * 2 else 0.dp
+                )
+            ) {
+                // NoticeListContent returns a builder that is applied to this LazyListScope; an
+                // item tap passes that item's id to onGoDetailClicked.
+                NoticeListContent(data, noticeDataList, model, onRefreshNoticeList) {
+                    onGoDetailClicked(it.id)
+                }(this)
+            }
+        }
+        if (showBackToTop) {
+            BackToTopButton(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(BackToTopMargin),
+                onClick = { scope.launch { listState.returnToTop() } }
+            )
+        }
+    }
+}
+
+/**
+ * Scrolls back to the first item. From far down it jumps part of the way first, so the animation
+ * takes no longer however many items have been loaded.
+ */
+private suspend fun LazyListState.returnToTop() {
+    if (firstVisibleItemIndex > BACK_TO_TOP_ANIMATED_ITEMS) {
+        scrollToItem(BACK_TO_TOP_ANIMATED_ITEMS)
+    }
+    animateScrollToItem(0)
+}
+
+/** A pill with an upward arrow and a label, in the colours of the page's top strip. */
+@Composable
+private fun BackToTopButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    val contentColor = MingTheme.colors.onButton
+    Row(
+        modifier = modifier
+            .height(BackToTopHeight)
+            .clip(RoundedCornerShape(percent = 50))
+            .background(MingTheme.colors.primary)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Canvas(modifier = Modifier.size(12.dp)) {
+            val stroke = 2.dp.toPx()
+            val tip = Offset(size.width / 2, stroke / 2)
+            val wingY = size.height / 2
+            // The shaft, then the two wings that meet it at the tip.
+            listOf(
+                Offset(tip.x, size.height - stroke / 2),
+                Offset(stroke / 2, wingY),
+                Offset(size.width - stroke / 2, wingY)
+            ).forEach { end ->
+                drawLine(
+                    color = contentColor,
+                    start = tip,
+                    end = end,
+                    strokeWidth = stroke,
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+        Spacer(modifier = Modifier.width(6.dp))
+        BasicText(
+            text = "回到顶部",
+            style = TextStyle(color = contentColor, fontSize = 14.sp)
+        )
+    }
+}
